The toxicity category has two wordings per status, but callers cannot use them sensibly. Every new instance starts from the same fixed seed, so the first label is the same for all content, and asking one instance again can return the other wording. A message that is redrawn may change its text, while different messages open with the same one. Let callers optionally tie the wording to a piece of content, both when listing all categories and when looking one up by tag. The same content must then always read the same. Callers who do not opt in, and category equality, must see no change.

Toxicity is the one category whose label is not a plain function of its status. It holds a randomizer created with the fixed seed 123, and each getLabelRes call puts two ids in a list and lets CollectionsKt.random pick one. The intent is clearly to vary the wording, but the way the randomizer is set up defeats that in two opposite directions.

First, the variation is missing where it would be wanted. Since every instance starts from seed 123, the first draw always lands on the same index. If I build a Blocked Toxicity for one message and another for a second message and ask each for its label once, both give the same id. The other id only appears when an instance is asked again and the sequence happens to move to the other position.

Second, the variation appears where it is not wanted. The randomizer lives in the instance and each call advances it. The message view sets its text straight from category.getLabelRes(), so if the same category object is bound more than once, which is probable for a recycled or redrawn view, the text can switch between toxicityBlocked and toxicityBlockedAlt with nothing about the content having changed.

What is missing is a way for the caller to say which piece of content the label belongs to. An int is enough: an id or a hash code. Given such a key, Toxicity should choose its variant from the key alone, so that repeated calls agree and different keys can lead to different wordings.

I considered passing the key to the label lookup, as an argument beside getLabelRes(). That suits the wrong caller. The view has only the category in hand when it asks for the label, while the mapper that creates the category is the one dealing with the content. The key therefore belongs at construction, and getLabelRes() keeps its signature. The view then benefits without being touched.

I also considered simply replacing the seed 123 with a caller's seed. That would fix the first complaint but not the second: the sequence would still advance with each call, so a redrawn message could still change its text. Creating a new generator from the key on every call would be stable, but it is a roundabout way to choose between two items. Taking Math.floorMod of the key by the list size is direct, holds no state, and lets a test work out the expected id by hand.

The floorMod matters because hash codes can be negative. With key -3 and two variants, the plain remainder operator gives -1, and reading the list at that index would throw. floorMod gives 1, which is the second variant. One limitation follows from using the remainder: with two variants only the parity counts, so a caller whose ids are all even gets one wording throughout. Such a caller should pass a hash instead, and the comment on the new constructor should say what the key does so that this is easy to see.

Take two blocked messages with ids 12 and 7. Today neither id can reach the category, both fresh instances give the same first label, and a second call on either one depends on the next draw. With keys, 12 gives index 0 and so StringRes.toxicityBlocked, on the first call and on every later one. Key 7 gives index 1 and so StringRes.toxicityBlockedAlt, again every time. For Pending the same two keys give toxicityPending and toxicityPendingAlt.

The existing behaviour has to remain for callers that give no key. The one-argument Toxicity constructor stays and stores a null key, and in that case the label still comes from the seeded randomizer, with the same list order and one draw per call. I keep the key as a nullable Integer rather than reserving some int as a marker, because zero and negative numbers are both valid keys and should not silently mean "none".

The choice itself goes into one private method used by both branches of the switch. Blocked and Pending currently repeat the same unboxing expression, and adding a condition to each would double that repetition. With a shared method the two statuses cannot drift apart, and a key points to the same position in either list.

The constructor alone would not be enough, since the mapper gets its categories from allCategories and findByTag on the Companion. Both need a form that accepts the key. For the list, I want one place that fixes the order, so the array moves into a private method that receives the Toxicity to insert, and both public forms call it. For the tag lookup, the keyed form can run the existing lookup and, when the result is a Toxicity, return one carrying the key. That leaves the matching rules and the fallback to Generic in a single method, at the price of one more short-lived object. The mapper's present calls keep compiling and keep their meaning; switching it over to keys is a separate step.

Equality needs a deliberate decision. Toxicity compares only the status and leaves the randomizer out. Including the key would make two toxicity reasons with the same status unequal merely because they belong to different messages, and a key only affects wording. I leave it out of equals and hashCode. The consequence is that two equal instances with different keys can show different labels. That is not new in kind, since equal instances can already disagree after different numbers of calls, but the comment there has to name the key as well. It also means that code comparing categories to decide whether to redraw will not notice a changed key, which still has to be checked if anyone relies on it.

Several comments would otherwise become untrue. The overview says that Toxicity chooses from a seeded random source, the field comment says that it holds a second field, and the class comment tells people to extend allCategories when they add a subclass, although the array will sit behind it. Each of these should describe the new arrangement, because they are the notes a person adding a category would follow.

Tests should pin down the keyed behaviour first: keys 12, 7 and -3 give the first, second and second variant for both statuses, and ten calls on one instance give ten equal ids. Next, an instance without a key should yield the same sequence as a generator seeded with 123 choosing from the same two ids. For the Companion, the keyed list should equal the unkeyed one element by element, a keyed lookup of "toxicity" should return the keyed variant, and a keyed lookup of "images" or of an unknown tag should equal the unkeyed result. Finally, two Toxicity objects with equal status and different keys should be equal and share a hash code.

@@ -2,10 +2,10 @@
  * Models each kind of moderation reason as a small value object: a subclass of ModerationCategory
  * that pairs a ModerationStatus with a fixed string tag and a string resource id for its label.
  * Every subclass switches on its status to choose between a Blocked and a Pending resource.
- * Toxicity instead picks between two variants per status using a seeded random source. The shared
- * Companion instance either builds all thirteen categories for one status or turns a tag back into
- * a category, with Generic as the fallback. Equality depends only on the concrete class and the
- * status.
+ * Toxicity instead picks between two variants per status: by a key when the caller gives one, and
+ * otherwise using a seeded random source. The shared Companion instance either builds all thirteen
+ * categories for one status or turns a tag back into a category, with Generic as the fallback; both
+ * accept such a key. Equality depends only on the concrete class and the status, never on the key.
  */
 package moderation;
 
@@ -21,8 +21,8 @@
 /**
  * The status passed up here lands in a private field that no subclass can read. Each subclass
  * stores its own copy and answers getStatus from it, so the two always hold the same value. The
- * subclasses in this file are final, and adding one means adding it to allCategories and to the
- * findByTag chain as well.
+ * subclasses in this file are final, and adding one means adding it to the list behind
+ * allCategories and to the findByTag chain as well.
  */
 public abstract class ModerationCategory {
     private final ModerationStatus status;
@@ -596,41 +596,64 @@
 
     public static final class Toxicity extends ModerationCategory {
         /**
-         * Unlike the other categories, this one holds a second field, and label lookups advance
-         * its state.
+         * Unlike the other categories, this one holds more than its status: a randomizer that
+         * label lookups advance, and an optional key that decides the label instead.
          */
         private final ModerationStatus status;
         // Fixed seed, so the choice between the label variants repeats per instance
         private final Random randomizer = RandomKt.Random(123);
+        // Null when the caller gave no key; labels are then drawn from the randomizer
+        private final Integer variantKey;
 
         public Toxicity(ModerationStatus status) {
             super(status, null);
             // The randomizer field is initialised before this body runs, so getLabelRes can draw
             // from it on any instance.
             this.status = status;
-        }
-
-        @Override
-        public int getLabelRes() {
-            ModerationStatus status = getStatus();
-            switch (status) {
-                case Blocked:
-                    // Both variant ids go into a new two-element list on each call. random(items,
-                    // randomizer) picks index randomizer.nextInt(2), so each call takes one draw
-                    // from the same sequence.
+            this.variantKey = null;
+        }
+
+        /**
+         * Ties the label variant to the key, such as an id or hash code of the moderated content.
+         * Every label lookup then gives the same variant, chosen by the remainder of the key
+         * divided by the number of variants.
+         */
+        public Toxicity(ModerationStatus status, int variantKey) {
+            super(status, null);
+            this.status = status;
+            this.variantKey = variantKey;
+        }
+
+        @Override
+        public int getLabelRes() {
+            ModerationStatus status = getStatus();
+            switch (status) {
+                case Blocked:
+                    // Both variant ids go into a new two-element list on each call, and
+                    // pickVariant chooses one of them.
                     List<Integer> items = CollectionsKt.listOf(new Integer[]{StringRes.toxicityBlocked, StringRes.toxicityBlockedAlt});
-                    // The pick comes back as a boxed Integer, and going through Number unboxes it
-                    // to the int resource id.
-                    return ((Number) CollectionsKt.random(items, randomizer)).intValue();
-                case Pending:
-                    // Pending draws from the same randomizer as Blocked, so calls of either status
-                    // advance one shared sequence. The variant a call returns depends on how many
-                    // calls this instance has already answered.
+                    return pickVariant(items);
+                case Pending:
+                    // Same order as for Blocked, so a key gives the same position in either list.
                     List<Integer> items2 = CollectionsKt.listOf(new Integer[]{StringRes.toxicityPending, StringRes.toxicityPendingAlt});
-                    return ((Number) CollectionsKt.random(items2, randomizer)).intValue();
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+                    return pickVariant(items2);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * With a key the result depends only on the key and the list. Without one it depends on
+         * how many calls this instance has already answered.
+         */
+        private int pickVariant(List<Integer> variants) {
+            if (variantKey != null) {
+                // floorMod keeps the index in range for negative keys, which hash codes can be.
+                return variants.get(Math.floorMod(variantKey, variants.size()));
+            }
+            // Each call takes one draw from the same sequence. The pick comes back as a boxed
+            // Integer, and going through Number unboxes it to the int resource id.
+            return ((Number) CollectionsKt.random(variants, randomizer)).intValue();
         }
 
         @Override
@@ -648,9 +671,10 @@
             if (this == obj) return true;
             if (!(obj instanceof Toxicity)) return false;
             Toxicity that = (Toxicity) obj;
-            // The randomizer is left out, so two equal Toxicity instances can still return
-            // different label ids if they have served a different number of calls; the same holds
-            // for hashCode.
+            // The randomizer and the key are left out, since they only affect the wording. Two
+            // equal Toxicity instances can therefore return different label ids, if their keys
+            // differ or, without keys, if they have served a different number of calls; hashCode
+            // leaves both out as well.
             return this.status == that.status;
         }
 
@@ -801,11 +825,35 @@
             // Rejects a null status at once by throwing, instead of letting it reach the
             // constructors, which do not check.
             Intrinsics.checkNotNullParameter(status, "status");
+            return categoriesWith(status, new Toxicity(status));
+        }
+
+        /**
+         * Same list as without a key, except that its Toxicity takes the label variant from the
+         * given key. The other categories have one label per status and need no key.
+         */
+        public final List<ModerationCategory> allCategories(ModerationStatus status, int variantKey) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            return categoriesWith(status, new Toxicity(status, variantKey));
+        }
+
+        // The one place that fixes the members and their order, for both forms of allCategories
+        private List<ModerationCategory> categoriesWith(ModerationStatus status, Toxicity toxicity) {
             return CollectionsKt.listOf(new ModerationCategory[]{new Uppercase(status), new Images(status),
                     new Videos(status), new Gifs(status), new ExternalLinks(status),
                     new Duplication(status), new Spam(status), new Emojis(status),
-                    new RestrictedWords(status), new Doxxing(status), new Toxicity(status),
+                    new RestrictedWords(status), new Doxxing(status), toxicity,
                     new SuspectedBot(status), new Generic(status)});
+        }
+
+        /**
+         * Same lookup as without a key, including the Generic fallback, except that a Toxicity
+         * result takes its label variant from the given key. Other results ignore the key.
+         */
+        public final ModerationCategory findByTag(String tag, ModerationStatus status, int variantKey) {
+            // The lookup without a key also rejects null arguments.
+            ModerationCategory category = findByTag(tag, status);
+            return category instanceof Toxicity ? new Toxicity(status, variantKey) : category;
         }
 
         // Falls back to Generic when no category has the given tag
